In the meeting list, a photo icon disappears only when the meeting's photo value is null. A meeting whose photo value is an empty string, or nothing but spaces, still shows the icon, and tapping it tries to open a photo that does not exist. The user should see an icon only when there is a photo behind it, for both the attachment icon and the document icon. If a tap does happen with no photo to open, it should give the existing "no image found" message. Meetings with real photos must look and behave as they do now.

Each row carries two icons, imageAttachment for getPhoto1() and imageDoc for getPhoto(). When a row is bound, the present code compares each value with null and sets the matching icon to GONE or VISIBLE. The click listeners then make the same comparison again and either show the "no image found" toast or hand the value to ProgressDialogHelper.showMessage. So the question "is there a photo?" is asked in four places, and each time the only answer that counts as no is null.

That test is too narrow for what it decides. A text value can be absent in more ways than being null: an empty string or a run of spaces names no photo either. The rows are filled from meeting data that probably comes from a server or a local store, and in such data an empty string is a common way to say that nothing was attached. I have not confirmed which form the source uses, but the adapter should not depend on that to show the right icons.

Take a meeting whose getPhoto1() returns "" and whose getPhoto() returns null. Under the present lines the first comparison is false, so imageAttachment becomes VISIBLE, while imageDoc is correctly GONE. A tap on the attachment icon repeats the comparison, gets false again, and calls showMessage with the empty string. What the helper then displays still has to be checked, but it cannot be a photo; most likely it is an empty or failed dialog. The toast written for exactly this situation is never reached.

With the new lines the same meeting gives hasPhoto("") as false, because the trimmed text is empty, so imageAttachment is GONE along with imageDoc. A value of three spaces goes the same way. A value such as "meeting_12.jpg" is non-null and non-empty after trimming, so its icon is VISIBLE and a tap passes that same text to showMessage, as it does today. A null value still hides the icon, since hasPhoto checks for null before it calls trim.

The smallest possible repair would be to widen each of the four conditions where it stands. I decide against that because the fault is in a rule that is copied four times, and four longer copies would make it easier for the icon and its click to disagree the next time the rule changes. One method, hasPhoto, states what counts as a photo. showIcon uses it for visibility and openPhoto uses it for the tap, and both icons go through the same pair.

Another option is to clean the data earlier, so that blank values become null before they reach the adapter. That might be worthwhile on its own, but it moves a display rule into code that may serve other screens, and any other source of meetings would have to remember to do the same. The adapter is where the decision to show an icon is made, so the decision should be right there whatever it is given. ViewMettingActivity constructs the adapter with a context and the list of meetings, and that call needs no change.

I keep the click path reading the value from the meeting at the moment of the tap, rather than capturing the text when the row is bound. The present listeners call the getter inside onClick, and staying with that means a meeting object altered after binding is judged by its current value. It also leaves the toast a purpose: when the icon was shown and the value has since become null or blank, openPhoto says "no image found" instead of opening nothing. The toast text and its duration stay as they are.

The recycling concern has to survive the move. A holder that last displayed a meeting without an attachment may be reused for one that has it, so showIcon must set visibility on both outcomes and not only hide. I carry that explanation over to showIcon, where the branches now live, and reword it to speak of a row without a photo in general, since the method serves both icons. The reverse case, a reused row going from a real photo to a blank one, is covered by the GONE branch.

Trimming is used only to decide. openPhoto passes the untrimmed text on, so a value with a stray space around a real name reaches showMessage exactly as it does now. Changing what is sent to the helper would be a separate decision, and it might alter how some photos load. I also leave the literal text "null" alone: it would count as a photo, as it does today, and treating it as absent would mean guessing at a quirk of the data source that I have no evidence for.

The new methods take the photo as a String. The getters hand their results to a method that displays a message or picture, and the rest of the handling treats them as a single value, so they are almost certainly declared as String; if either had another type the compiler would say so at once. The icons are passed as plain View, which is all that setVisibility needs. No import is required, because trim and isEmpty belong to String.

Two comments would become false if I left them. The description at the top says an icon is hidden when its photo value is null, and it needs to include blank values. The remark above the listeners speaks of a null check that repeats the visibility rule, whereas the tap will now go through openPhoto and share the rule itself. The reason given there for creating listeners on every bind, that they capture this row's meeting, remains true and stays.

A test should bind rows with null, "", "   " and a real name in each photo field, and check that only the real name leaves the matching icon visible. It should set the two fields differently in one meeting, so that swapped icons would be caught, and rebind one holder from a blank meeting to a real one and back to pin the recycling behaviour. For the tap, it should blank the value after binding and expect the toast, and confirm that a real value reaches the helper unaltered.

@@ -1,7 +1,7 @@
 /*
  * Shows meeting details through data binding, one item_view_metting row per ViewMeetingDetail.
  * Each row has two image icons that open the attached photo through ProgressDialogHelper, and each
- * icon is hidden when its photo value is null.
+ * icon is hidden when its photo value is null or blank.
  */
 package app.adapter;
 
@@ -46,48 +46,23 @@
         // declared in the layout.
         holder.bind(meeting);
 
-        // Both branches set visibility because holders are recycled. Without the VISIBLE branch, a
-        // row that once had no photo1 would keep its icon hidden for a later meeting that has one.
-        if (meeting.getPhoto1() == null){
-            holder.binding.imageAttachment.setVisibility(View.GONE);
+        // An icon is offered only when there is a photo behind it.
+        showIcon(holder.binding.imageAttachment, meeting.getPhoto1());
+        showIcon(holder.binding.imageDoc, meeting.getPhoto());
 
-        }
-        else {
-            holder.binding.imageAttachment.setVisibility(View.VISIBLE);
-
-        }
-        if (meeting.getPhoto() == null){
-            holder.binding.imageDoc.setVisibility(View.GONE);
-
-        }
-        else {
-            holder.binding.imageDoc.setVisibility(View.VISIBLE);
-
-        }
-
-        // New listeners are created on each bind so that they capture this row's meeting. The null
-        // check repeats the visibility rule and shows a toast when there is nothing to open.
+        // New listeners are created on each bind so that they capture this row's meeting. The photo
+        // is read at the time of the tap, and openPhoto applies the same rule as the visibility.
         holder.binding.imageAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (meeting.getPhoto1() == null){
-                    Toast.makeText(context, "no image found", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    ProgressDialogHelper.showMessage(context,meeting.getPhoto1());
-                }
+                openPhoto(meeting.getPhoto1());
 
             }
         });
         holder.binding.imageDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (meeting.getPhoto() == null){
-                    Toast.makeText(context, "no image found", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    ProgressDialogHelper.showMessage(context,meeting.getPhoto());
-                }
+                openPhoto(meeting.getPhoto());
 
             }
         });
@@ -100,6 +75,32 @@
     @Override
     public int getItemCount() {
         return meetings.size();
+    }
+
+    // An empty or all-space value names no photo, so it counts as missing just like null.
+    private static boolean hasPhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
+    // Both branches set visibility because holders are recycled. Without the VISIBLE branch, a
+    // row that once had no photo would keep its icon hidden for a later meeting that has one.
+    private void showIcon(View icon, String photo) {
+        if (hasPhoto(photo)){
+            icon.setVisibility(View.VISIBLE);
+        }
+        else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the photo as it was given, or shows a toast when there is nothing to open.
+    private void openPhoto(String photo) {
+        if (hasPhoto(photo)){
+            ProgressDialogHelper.showMessage(context,photo);
+        }
+        else {
+            Toast.makeText(context, "no image found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
